An ActionSheetDialog is frozen once it is built. Its title and rows are made in the constructor and nothing on the built sheet can change them. Screens that keep one sheet in a field and show it again and again therefore cannot update it. If a room list or menu changes, they must throw the sheet away and rebuild it, listeners included.

A built sheet should let callers do the following, even while it is showing:
- change or hide its title
- replace all its items
- append, replace or remove a single item
- read how many items it has

Every row should still report its current position from 0 when chosen.

Today the private constructor does all the work in one pass. It reads the Builder, adds a grey title row only when the title is not empty, and fills a vertical LinearLayout with one white row per SheetItem. It wraps that layout in a ScrollView, adds the cancel row, and hands the finished tree to a new Dialog. None of those views is kept in a field. Only mDialog survives the constructor, and the public surface is limited to listeners, show, dismiss and isShowing. Once build returns, there is no handle on the title or the item rows at all.

The position a row reports is also fixed at build time. The loop copies i into the effectively final which, and the click lambda closes over it. That is correct for a sheet that never changes, but it means positions could never be kept right if rows were later removed.

The need comes from how the sheet is used. Several activities keep a built sheet in a field, such as mMenuDialog or mColorDialog, check isShowing and call show on it again. One screen builds a room chooser titled "请选择房间". Menus like these change with the device or home being shown. The only way to update one today is to build a new dialog and copy every listener across, which is why the file header warns that Builder changes after build have no effect.

I want the built sheet itself to own its content. The constructor keeps what later rows need: the Context, the computed row padding, the title TextView, the items LinearLayout and the ScrollView. New public methods then work on those views. setTitle shows or hides the title. setSheetItems replaces all item rows. addSheetItem appends one. setSheetItem swaps the row at a position. removeSheetItem drops one. getSheetItemCount reports how many there are.

One alternative the code suggests is keeping a copy of the Builder and rebuilding the whole view tree on each change. I do not want that. It would mean calling setContentView on a Dialog that may already be showing and re-applying the window layout. Most of all it would discard rows whose click lambdas capture their SheetItem, for no benefit.

A second alternative is making the Builder live, so its setters reach a dialog already built. That would break the documented contract that build takes a snapshot. Working directly on the existing views is smaller, and it keeps the Builder meaning exactly what it means now.

For the title, the present rule is that a null or empty title adds no row at all, not even a blank one. To let setTitle bring a title back later, the row must exist. So I always create it with the same row helper and the same grey colour, and setTitle sets its text. It also sets the visibility to GONE when TextUtils.isEmpty says the title is empty, and to VISIBLE otherwise. A GONE view takes no space in a LinearLayout, so a sheet built without a title still looks exactly as it does today. The constructor simply calls setTitle(builder.mTitle), so the initial state and later changes share one rule. The view's one-pixel bottom margin is also not laid out while it is GONE, so no stray divider appears.

For the items, I move the per-row code into a private createItemRow that takes only the SheetItem. The colour rule is unchanged: black when getItemColor is null, otherwise Color.parseColor of the colour's name. The click behaviour is also the same: run the item listener if present, then dismiss.

The position, however, is read at click time with mItemsLayout.indexOfChild(v) instead of being captured when the row is made. That works because the items layout holds nothing but item rows, so a child's index is the sheet position. Because the index is read on click, removing a row leaves the rows below it reporting one less, which is what the class contract of "its position in the sheet (from 0)" demands.

setSheetItems calls removeAllViews on the layout and then appends each item through addSheetItem. A null list leaves only the cancel row, matching what the Builder's setSheetItemList promises. It also scrolls the ScrollView back to the top, since a short new list should not open scrolled to where a long old one was left. The constructor now builds its rows by calling setSheetItems(builder.mItems). It reads the list once and stores no reference to it, so later Builder changes still have no effect, and the header comment stays true apart from a sentence pointing to the new methods.

The single-row methods need bounds. ViewGroup.removeViewAt with an index past the end does not fail cleanly, so setSheetItem and removeSheetItem first check that 0 ≤ position < child count. Otherwise they throw IndexOutOfBoundsException with the position and count in the message. setSheetItem removes the old row and inserts the new one at the same index with addView(view, position). The row helper already attaches LinearLayout.LayoutParams to the view, so the inserted row keeps its full width and its one-pixel divider.

Some ordering inside the constructor matters. setTitle and setSheetItems are instance methods called before mDialog is assigned. They touch only mTitleView, mItemsLayout, mScrollView, mContext and mRowPadding, so each of those is assigned before the first call that touches it. The ScrollView must exist before setSheetItems runs, because setSheetItems scrolls it. The click lambda refers to dismiss, but that only runs on a click long after construction. The line that adds the scroll view to the root now uses the field instead of the old local.

One case is an item listener that changes the sheet from inside its own click, for instance calling setSheetItems. The position has already been read before the listener runs, so the listener gets the right value. The row being clicked is detached during its own performClick, which Android tolerates, and dismiss still follows. This matches the current rule that any choice closes the sheet. Changes made while the sheet is showing relayout inside the window, whose layout is full width and wrap content, so the sheet grows or shrinks in place.

Here is an example. A sheet is built with items A, B and C and no title. Under the present lines it shows three rows reporting 0, 1 and 2, and nothing can alter that. Under the new lines, calling removeSheetItem(0) leaves B and C, and tapping C now reports 1. Calling setTitle("提示") makes the grey row appear above them, and setTitle(null) hides it again. Calling setSheetItem(5, X) on that two-row sheet throws IndexOutOfBoundsException with "position 5, item count 2" and leaves the rows untouched. setSheetItems(null) leaves a sheet with only the cancel row, and getSheetItemCount returns 0.

No caller changes. Builder keeps its methods, and the dialog keeps show, dismiss, isShowing and both listener setters. A built sheet renders the same rows, colours, paddings and dividers as before. The new android.view.View import is needed for the GONE and VISIBLE constants.

A test should pin down several things:
- A sheet built without a title has its title row GONE, and setting one later makes it VISIBLE.
- The rows report positions matching their order after a removal.
- setSheetItems replaces rather than appends, resets the count and accepts null.
- Out-of-range positions throw without touching the rows.
- Builder changes after build still do not reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the title, items and cancel flags, and build hands them to the private
  * constructor, which creates every view and the Dialog at once. Builder changes made after build
- * therefore have no effect. An item row runs its SheetItem's listener, then dismisses; the cancel
+ * therefore have no effect; the built sheet's own setTitle and item methods change its rows instead,
+ * even while it shows. An item row runs its SheetItem's listener, then dismisses; the cancel
  * row cancels instead. So the cancel listener hears only the cancel row, back and outside touches,
  * while the dismiss listener hears every close. The window sits at the bottom of the screen at
  * full width.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,45 +36,47 @@
      * Created in the constructor and never replaced; every public method acts on this one dialog.
      */
     private final Dialog mDialog;
+    /**
+     * Kept so rows made after the constructor, by setSheetItems and the other item methods, match
+     * the first ones.
+     */
+    private final Context mContext;
+    private final int mRowPadding;
+    /**
+     * Always present; hidden with GONE while the title is null or empty, so it takes no space.
+     */
+    private final TextView mTitleView;
+    /**
+     * Holds only the item rows, so a child's index is the position its row reports.
+     */
+    private final LinearLayout mItemsLayout;
+    private final ScrollView mScrollView;
 
     private ActionSheetDialog(Builder builder) {
         Context context = builder.mContext;
+        mContext = context;
         float density = context.getResources().getDisplayMetrics().density;
         // 14 dp in pixels: a density of 3 gives 42 px of padding on every side of each row.
         int rowPadding = (int) (14 * density);
+        mRowPadding = rowPadding;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(240, 240, 240));
-        // A null or empty title adds no row at all, not even a blank one.
-        if (!TextUtils.isEmpty(builder.mTitle)) {
-            TextView title = row(context, builder.mTitle, Color.GRAY, rowPadding);
-            root.addView(title);
-        }
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < builder.mItems.size(); i++) {
-            // A copy for each pass, because the lambda needs an effectively final index; the first
-            // row reports 0.
-            final int which = i;
-            final SheetItem item = builder.mItems.get(i);
-            // With no colour set the row is black; otherwise the colour is parsed from the name
-            // string of the item's colour.
-            int color = item.getItemColor() == null ? Color.BLACK : Color.parseColor(item.getItemColor().getName());
-            TextView view = row(context, item.getName(), color, rowPadding);
-            view.setOnClickListener(v -> {
-                if (item.getItemClickListener() != null) {
-                    item.getItemClickListener().onClick(which);
-                }
-                // Runs even when the item has no listener, so any choice closes the sheet.
-                dismiss();
-            });
-            items.addView(view);
-        }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(items);
+        // The title row always exists so setTitle can show it later; setTitle hides it while the
+        // title is null or empty, and a hidden row takes no space, not even a blank line.
+        mTitleView = row(context, null, Color.GRAY, rowPadding);
+        root.addView(mTitleView);
+        setTitle(builder.mTitle);
+        mItemsLayout = new LinearLayout(context);
+        mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mItemsLayout);
+        // Reads the Builder's list once and keeps no reference to it, so later Builder changes
+        // still have no effect.
+        setSheetItems(builder.mItems);
         // Height 0 with weight 1 gives the scrolling list the height the title and cancel rows
         // leave, so a long list scrolls inside it.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView cancel = row(context, "取消", Color.BLACK, rowPadding);
         // Uses cancel, not dismiss, so the cancel listener is told as well as the dismiss
         // listener.
@@ -108,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Builds the row for one item. The position it reports is read when it is clicked, so it stays
+     * right after rows above it are removed; the first row reports 0.
+     */
+    private TextView createItemRow(final SheetItem item) {
+        // With no colour set the row is black; otherwise the colour is parsed from the name
+        // string of the item's colour.
+        int color = item.getItemColor() == null ? Color.BLACK : Color.parseColor(item.getItemColor().getName());
+        TextView view = row(mContext, item.getName(), color, mRowPadding);
+        view.setOnClickListener(v -> {
+            int which = mItemsLayout.indexOfChild(v);
+            if (item.getItemClickListener() != null) {
+                item.getItemClickListener().onClick(which);
+            }
+            // Runs even when the item has no listener, so any choice closes the sheet.
+            dismiss();
+        });
+        return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItemsLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count "
+                    + mItemsLayout.getChildCount());
+        }
+    }
+
     private void cancel() {
         mDialog.cancel();
     }
@@ -140,6 +171,64 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Shows title in the row above the items, or hides that row when title is null or empty. Works
+     * while the sheet is showing.
+     */
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every item row; null leaves only the cancel row. Positions start again from 0 and the
+     * list scrolls back to its top.
+     */
+    public void setSheetItems(List<SheetItem> items) {
+        mItemsLayout.removeAllViews();
+        if (items != null) {
+            for (SheetItem item : items) {
+                addSheetItem(item);
+            }
+        }
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a row after the last one; it reports the next position.
+     */
+    public void addSheetItem(SheetItem item) {
+        mItemsLayout.addView(createItemRow(item));
+    }
+
+    /**
+     * Puts item in place of the row at position, which keeps that position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSheetItemCount
+     */
+    public void setSheetItem(int position, SheetItem item) {
+        checkPosition(position);
+        mItemsLayout.removeViewAt(position);
+        mItemsLayout.addView(createItemRow(item), position);
+    }
+
+    /**
+     * Removes the row at position; the rows below it move up and report a position one smaller.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSheetItemCount
+     */
+    public void removeSheetItem(int position) {
+        checkPosition(position);
+        mItemsLayout.removeViewAt(position);
+    }
+
+    /**
+     * The number of item rows, not counting the title and cancel rows.
+     */
+    public int getSheetItemCount() {
+        return mItemsLayout.getChildCount();
     }
 
     public static class Builder {
